The payment bundle carries a price, a service fee and a coupon id, but it cannot say how much the customer has to pay. A coupon is only an id, with nowhere to keep what it is worth, and any code that wants the total has to unbox nullable amounts and repeat the fee rule itself. Let a coupon be recorded together with its discount, and let the bundle report whether a fee applies and what amount is due. Swapping or removing the coupon must not leave an old discount behind. Existing values and requests stay as they are.

The class describes itself as a holder that only stores values, and that is the gap. It has a price, a service fee and a coupon id, which are the parts of a bill, but nothing that puts them together. Each payment screen or task that wants the figure to show or charge has to work it out on its own, and for a coupon it cannot do so from this object at all.

The coupon is the real hole. The couponId field is a nullable Integer that identifies a coupon, and no field says how much it takes off. An order priced at 5000 with a coupon worth 800 and a fee of 300 can be stored today only as price 5000, couponId and serviceFee 300. Adding what is there gives 5300, and the 800 has to travel by some other route.

The nullable fields make the sum awkward even without a coupon. The comment on the amounts already warns that unboxing an unset one throws. With price 5000 and no fee set, a plain price plus serviceFee throws NullPointerException instead of giving 5000. The fee also has a small rule of its own: OrderBalancePayTask tests it for null and for being greater than zero before it uses it. That rule belongs next to the field, so I put it in hasServiceFee and build the total on top of it.

For the discount I add a nullable couponDiscount that is written through applyCoupon, which takes the id and the amount in one call. The obvious alternative is an ordinary setter beside setCouponId, but then the two values can drift apart and the result depends on which setter runs first. One call that takes both has no such ordering problem, and it makes clear that a discount always belongs to a particular coupon.

The present setCouponId has to stay, because code that knows only the id may rely on it. It does need one more duty. If a coupon worth 800 is applied and someone then sets a different id, the 800 must not carry over to the new coupon. So the setter compares the old and new ids with Objects.equals and drops the discount when they differ. Setting the same id again keeps the discount, and setting null after a coupon was applied removes both. For an object that never had a discount, the setter ends up doing exactly what it does now.

The total is getAmountDue. It starts from price, takes off a positive discount but never goes below zero, and then adds the fee when there is one. For the example above it returns 4500. With only price 5000 set it returns 5000, where the naive sum throws. When price is unset it returns null, because zero would look like an order that costs nothing, and null is already how this class says that an amount is not known.

The order of the steps matters when the coupon is worth more than the goods. With price 1000, a discount of 1200 and a fee of 300, flooring the price first gives 0 and then 300 with the fee. Subtracting from the whole sum would give 100, letting the coupon pay for part of the fee. I read a coupon as a reduction of the price, so the fee stays payable in full. That is my assumption about the business rule, and it should be confirmed before a screen relies on it. For any discount up to the price, both readings give the same number.

I leave point out of the sum on purpose. It sits beside price among the boxed amounts, but nothing there says what one point is worth or whether it is spent or earned. Subtracting it one for one would be a guess about money, so the comment on the amounts says plainly that point is not part of the figure. Price, fee and discount are probably all in the same unit; the comment on the new field states that for the discount, and whoever fills the fee should make sure it holds there too.

The total is computed on demand rather than stored. A stored total would have to be refreshed by every setter that touches an amount, and it would be one more value to serialize. The result is a Long because two Integer amounts can add up to more than an int holds, and doing the arithmetic in long avoids a silent wraparound. Zero or negative discounts are ignored under the same rule as the fee, so a bad value cannot push the amount up.

Existing getters must keep returning the raw values. OrderAlipayPayment sends getPrice under the key shipType and getCouponId under installmentNum, so folding a discount into getPrice would change a request. For the same reason a couponId on its own never affects the total; only an explicit discount does.

The class is Serializable, and the new field is an Integer, so it travels with the object without further work. Adding members does change the default serial version, which matters only if instances are written to disk and read back by a later build. I expect they are only handed between screens, but that is worth checking. The opening description also has to change, since saying that the class only stores values would no longer be true.

A test should pin the 4500 case, the null result without a price, and the 5000 result when neither fee nor coupon is set. It should also cover the oversized coupon that leaves only the 300 fee, and a fee of zero, for which hasServiceFee is false. For the coupon itself, it should check that a different id or null clears the discount, that repeating the same id keeps it, and that getPrice still returns the untouched price after applyCoupon. A price and fee both near the int maximum would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the inputs for one payment: amounts (price, point, serviceFee), order
  * references (orderIds, digitalOrderNo, orderDetail) and request values such as msk, payTypeVal,
- * terminalType and exchangeRate. The class only stores values. DigitalOrderBalancePay writes msk
+ * terminalType and exchangeRate. The class stores these values and works out the amount due from
+ * price, the coupon discount and serviceFee; it sends nothing itself. DigitalOrderBalancePay writes msk
  * through setMsk after the password is confirmed. It then reads digitalOrderNo, msk, exchangeRate,
  * payTypeVal and terminalType to build its query-string request.
  */
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentOrderInfo implements Serializable {
     /**
      * Boxed amounts are null until set; unboxing them without a check throws NullPointerException.
+     * getAmountDue gives the sum to charge; point is not part of it.
      */
     private Integer price;
     private Integer point;
@@ -52,6 +55,12 @@
     @Nullable
     private Integer serviceFee;
     /**
+     * Amount the coupon takes off price, in the same unit as price. Written through applyCoupon;
+     * null means that no discount is known, even when couponId is set.
+     */
+    @Nullable
+    private Integer couponDiscount;
+    /**
      * Both flags default to false.
      */
     private boolean urgent;
@@ -169,7 +178,31 @@
         return urgent;
     }
 
+    /**
+     * Sets the coupon together with the amount it takes off price. A discount of zero or less
+     * leaves the amount due unchanged.
+     */
+    public void applyCoupon(int couponId, int couponDiscount) {
+        this.couponId = couponId;
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * Returns the discount exactly as passed to applyCoupon, or null when none is known.
+     */
+    @Nullable
+    public Integer getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    /**
+     * Sets the coupon id alone. A discount stored for a different coupon is dropped, because it
+     * does not belong to the new id; null removes the coupon and its discount.
+     */
     public void setCouponId(@Nullable Integer couponId) {
+        if (!Objects.equals(this.couponId, couponId)) {
+            this.couponDiscount = null;
+        }
         this.couponId = couponId;
     }
 
@@ -187,6 +220,34 @@
         return serviceFee;
     }
 
+    /**
+     * Tells whether a fee is charged on top of price. An unset fee and a fee of zero or less both
+     * count as no fee.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null && serviceFee > 0;
+    }
+
+    /**
+     * Amount to charge: price less the coupon discount, plus the service fee. The discount lowers
+     * price to zero at most and never pays for the fee. Returns null while price is unset.
+     * The result is a Long because the sum of two Integer amounts may not fit an int.
+     */
+    @Nullable
+    public Long getAmountDue() {
+        if (price == null) {
+            return null;
+        }
+        long amountDue = price;
+        if (couponDiscount != null && couponDiscount > 0) {
+            amountDue = Math.max(amountDue - couponDiscount, 0L);
+        }
+        if (hasServiceFee()) {
+            amountDue += serviceFee;
+        }
+        return amountDue;
+    }
+
     public void setOrderIds(List<Long> orderIds) {
         this.orderIds = orderIds;
     }
